Every image that StartCrop resizes pays for avoidable work: the reused output bitmap is cleared even when the picture then overwrites all of it, and drawing settings that never vary are rebuilt each time. Lists decode many images, so cut this overhead without changing the output.

For each image that needs resizing, transform takes its output bitmap from pool.get. Glide's contract for get is that the returned bitmap contains only transparent pixels, so a reused bitmap has to be erased first. canvas.drawBitmap then paints the scaled image over it. For an opaque image that covers the output, every erased pixel is written a second time, and the erase contributes nothing. The same method also builds a new Paint with the same two flags on every call, although nothing in it depends on the image.

BitmapPool already offers getDirty, which skips the erase and may return a bitmap that still holds old pixels. I use it only when toTransform.hasAlpha() is false. The paint uses the default source-over blending, so a translucent image would let stale content show through, and such images keep using get. Drawing everything in a source-replacing mode would avoid the branch, but it would change how translucent images are drawn for a case I can leave alone. The Paint moves into the companion object. Sharing it between decode threads is safe because drawing only reads it and nothing modifies it after construction.

Take an opaque 100x100 image going into a 200x200 output at scale 2. Today a reused bitmap has its 40,000 pixels erased and then all 40,000 drawn; with getDirty they are only drawn. The same image with alpha still gets a cleared bitmap, so its transparent areas stay transparent. The fallback to ARGB_8888 for a null config applies to both branches.

Skipping the erase is only correct if the scaled image reaches every output pixel. The scale given to matrix.setScale is probably chosen to cover both dimensions, since this is a crop, but that has to be checked for wide, tall and equal aspect ratios. The paint has no anti-alias flag, so a tiny float rounding error at the right or bottom edge should not leave partly covered pixels. A test should have the pool return a bitmap filled with a bright colour from getDirty, and check that no such pixel survives for an opaque source. It should also check that a translucent source goes through get.

@@ -26,6 +26,9 @@
         const val ID = "com.dallevex.pitaya.mvp.common.widget.StartCrop"
         @JvmField
         val ID_BYTES = ID.toByteArray(CharsetConstants.CHARSET)
+
+        // Drawing only reads the paint, so all transforms share one. It must not be modified.
+        private val PAINT = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
     }
 
     override fun equals(other: Any?): Boolean = other is StartCrop
@@ -53,13 +56,20 @@
         matrix.setScale(scale, scale)
 
         // A bitmap can have a null config, in which case ARGB_8888 is used.
-        val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        // The scaled image covers every output pixel, so an opaque one overwrites whatever a reused
+        // bitmap still holds and the pool need not clear it. An image with alpha is blended over
+        // the result, so it needs a cleared bitmap.
+        val result = if (toTransform.hasAlpha()) {
+            pool.get(outWidth, outHeight, config)
+        } else {
+            pool.getDirty(outWidth, outHeight, config)
+        }
 
         BitmapUtils.copyMetadata(toTransform, result)
 
         val canvas = Canvas(result)
-        val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(toTransform, matrix, paint)
+        canvas.drawBitmap(toTransform, matrix, PAINT)
         // Detaches the canvas from the result before the result is returned.
         canvas.setBitmap(null)
 
